The card log query only supports a few fixed combinations. A caller gets either consumption records alone or the five other card operations together, and cancelled records appear only when searching by customer, never by card. A screen cannot ask for just lock and unlock events, a card's full history, or a card's cancelled entries. Let callers choose which card operations they want and whether cancelled records are included, for both kinds of search. Asking for no operation at all should be refused with an IllegalArgumentException. Existing calls must keep sending exactly the requests they send today.

The log query in getCardLogList is driven by two flags, and each one decides more than its name suggests. isCourse picks the identifier, customCode with BY_CUSTOM or objCourseCardCode with BY_CARD, and then a second test on the same flag decides whether CANCELED joins NORMAL in the status list. So the question of whose records to fetch is tied to the question of whether cancelled ones count, though nothing in the request makes them depend on each other.

The status argument is just as coarse. Zero sends CONSUME_CARD, and every other value sends RETURN_CARD, UNLOCK_CARD, LOCK_CARD, OPEN_CARD and CANCEL_CONSUME_CARD as a block. There is no value for only LOCK_CARD and UNLOCK_CARD, and none for all six. A screen that wants a complete history has to make two requests and merge two separately paged results, which is awkward to get right.

The request format already has room for more. Status is sent as a list, and operateTypes is sent as a list in one branch, so the limit lies in how the arguments are built here. What I need is a way for callers to state the operations and the cancelled choice directly, while the old flag-based entry point becomes a translation into those terms.

One tempting route is to give status more meanings, say 2 for locks and 3 for everything. I reject it because any non-zero value means the five other operations today, so new numbers would quietly change what an existing argument means. It would also add more magic integers to a signature that is already hard to read at the call site. Another boolean on the same method has the same readability problem and still leaves one identifier argument ignored.

Instead I add two entry points, getCardLogListByCard and getCardLogListByCustomer, each taking only the identifier it uses, a set of operations, a withCanceled flag and the paging values. The operations are a small enum, CardOperation, whose constant names are the strings the request already carries. A misspelled operation then fails at compile time instead of being sent to the server. Both methods fill in their identifier and apiType and hand the map to one private method, queryCardLogs, which adds the rest.

The old method has to keep its behaviour precisely. Existing screens call it with false and null for the last two choices, some with a fixed 0 or 1 and one with a variable type. It therefore maps status 0 to a set holding only CONSUME_CARD and anything else to the five others, and it passes true for cancelled records with isCourse and false without. I list the five constants explicitly rather than taking the complement of CONSUME_CARD, so that an operation added to the enum later does not slip into old requests.

There is one detail in the format I want to preserve. Today a lone CONSUME_CARD travels as a plain string, while the other group travels as a list. I can't tell from this code whether the server would accept a list with one element there, so I keep the plain string and make it the rule for any single operation. Two or more go as a list. That reproduces both current shapes and gives the new single-operation searches the shape already used for one operation.

Order matters a little for the same reason. An EnumSet iterates in declaration order, so I declare the constants with CONSUME_CARD first and then the others in the order the list is filled now. The old group thus still goes out as RETURN_CARD, UNLOCK_CARD, LOCK_CARD, OPEN_CARD, CANCEL_CONSUME_CARD. A caller that passes some other kind of Set gets that set's own order, which is probably harmless for a filter.

Take code "C1", status 0, isCourse false. At present the map holds objCourseCardCode C1, apiType BY_CARD, status [NORMAL] and the string CONSUME_CARD. Afterwards the same call builds the one-element set, goes through getCardLogListByCard with withCanceled false, and ends with the same four values plus the page settings. With isCourse true, cardId "P7" and status 1, both versions send customCode P7, BY_CUSTOM, [NORMAL, CANCELED] and the five-element list.

Now take a request for the locks and unlocks of C1 with cancelled entries included. The present lines have no arguments that produce it: status 1 with isCourse false brings three unwanted operations along and leaves CANCELED out. Through getCardLogListByCard with LOCK_CARD and UNLOCK_CARD in an EnumSet and withCanceled true, the request carries status [NORMAL, CANCELED] and operateTypes [UNLOCK_CARD, LOCK_CARD]. A set of all six gives the full history in one paged result.

The empty set is the one new input with no sensible translation. Sent as an empty list it might be read as no filter or as no match, and I don't want that left to the server. queryCardLogs throws an IllegalArgumentException before anything is sent. The flag-based path can never reach this, since both of its branches build a non-empty set. I don't add a default meaning such as everything, because a filter with all boxes unticked should be handled deliberately by the screen that owns it.

Tests should capture the argument map handed to doGet, probably through a small subclass or stub. They should pin the four old combinations of zero or non-zero status with isCourse on and off, including the string versus list shape and the list order. For the new entry points, a single operation, a pair with cancelled records and all six are worth checking, along with the refusal of an empty set and page and pageSize arriving unchanged.

@@ -3,6 +3,8 @@
  * paths, and insert and update send product id and money as bracketed form fields. Responses are
  * either parsed by TradeItem helpers or returned raw. getCardLogList queries course-card logs with
  * filters chosen by its flags, and its short overload fixes page 1 and page size 10.
+ * getCardLogListByCard and getCardLogListByCustomer let the caller choose the operations and
+ * whether canceled records are included.
  */
 package com.ralderen.shanghu.service;
 
@@ -11,12 +13,19 @@
 import com.ralderen.shanghu.model.TradeItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeItemService extends BaseDao<TradeItem> {
 	private static final TradeItemService INSTANCE = new TradeItemService();
+
+	/** Card operations a log query can ask for; the names are sent to the server as they are. */
+	public enum CardOperation {
+		CONSUME_CARD, RETURN_CARD, UNLOCK_CARD, LOCK_CARD, OPEN_CARD, CANCEL_CONSUME_CARD
+	}
 
 	public static final TradeItemService getInstance() {
 		return INSTANCE;
@@ -45,35 +54,39 @@
 		// is code under objCourseCardCode, so the other argument is ignored. Example: ("C1", 0,
 		// false, "x") sends objCourseCardCode C1, apiType BY_CARD, status [NORMAL] and
 		// operateTypes CONSUME_CARD.
-		Map<String, Object> arg = new HashMap<String, Object>();
+		Set<CardOperation> operations;
+		if (status == 0) {
+			operations = EnumSet.of(CardOperation.CONSUME_CARD);
+		} else {
+			operations = EnumSet.of(CardOperation.RETURN_CARD, CardOperation.UNLOCK_CARD,
+					CardOperation.LOCK_CARD, CardOperation.OPEN_CARD,
+					CardOperation.CANCEL_CONSUME_CARD);
+		}
+		if (isCourse) {
+			return getCardLogListByCustomer(cardId, operations, true, page, pageSize);
+		}
+		return getCardLogListByCard(code, operations, false, page, pageSize);
+	}
 
-		if (isCourse) {
-			arg.put("apiType", "BY_CUSTOM");
-			arg.put("customCode", cardId);
-		} else {
-			arg.put("objCourseCardCode", code);
-			arg.put("apiType", "BY_CARD");
+	private BaseListModel<TradeItem> queryCardLogs(Map<String, Object> arg,
+			Set<CardOperation> operations, boolean withCanceled, int page, int pageSize) {
+		if (operations.isEmpty()) {
+			throw new IllegalArgumentException("operations must not be empty");
 		}
 		List<String> liststatus = new ArrayList<String>();
-		if (isCourse) {
-			liststatus.add("NORMAL");
+		liststatus.add("NORMAL");
+		if (withCanceled) {
 			liststatus.add("CANCELED");
-		} else {
-			liststatus.add("NORMAL");
 		}
 		arg.put("status", liststatus);
-		// operateTypes
-		if (status == 0) {
-			// A status of 0 sends one operation type as a plain string; any other value sends a
-			// list of the five other card operations.
-			arg.put("operateTypes", "CONSUME_CARD");
+		List<String> types = new ArrayList<String>();
+		for (CardOperation operation : operations) {
+			types.add(operation.name());
+		}
+		// A single operation is sent as a plain string, several are sent as a list.
+		if (types.size() == 1) {
+			arg.put("operateTypes", types.get(0));
 		} else {
-			List<String> types = new ArrayList<String>();
-			types.add("RETURN_CARD");
-			types.add("UNLOCK_CARD");
-			types.add("LOCK_CARD");
-			types.add("OPEN_CARD");
-			types.add("CANCEL_CONSUME_CARD");
 			arg.put("operateTypes", types);
 		}
 
@@ -81,6 +94,27 @@
 		arg.put("pageSize", pageSize);
 		String response = doGet("/card/courseCardLog/list", arg);
 		return TradeItem.getFromJs(response);
+	}
+
+	/**
+	 * Lists the logs of one card. operations must hold at least one entry; withCanceled adds
+	 * the CANCELED records to the NORMAL ones.
+	 */
+	public BaseListModel<TradeItem> getCardLogListByCard(String code,
+			Set<CardOperation> operations, boolean withCanceled, int page, int pageSize) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("objCourseCardCode", code);
+		arg.put("apiType", "BY_CARD");
+		return queryCardLogs(arg, operations, withCanceled, page, pageSize);
+	}
+
+	/** Like getCardLogListByCard, but searches by customCode. */
+	public BaseListModel<TradeItem> getCardLogListByCustomer(String customCode,
+			Set<CardOperation> operations, boolean withCanceled, int page, int pageSize) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("apiType", "BY_CUSTOM");
+		arg.put("customCode", customCode);
+		return queryCardLogs(arg, operations, withCanceled, page, pageSize);
 	}
 
 	@Override
